The per-site settings page lets you change a site's stored options one at a time, but there is no way to go back to the defaults. A site with several overrides has to be undone toggle by toggle, and its stored row stays in the database. Add a single entry that clears everything stored for the current host.

Today the constructor builds nine setting rows and a page-info entry. setItems looks up the host with LitePal.where("host=?", v).findFirst, or makes an unsaved WebsiteSql with only the host set, and then writes its values into rows 0 to 8. The toggle and UA handlers probably change fields on owner.sql and save it. Nothing ever removes a row. Once a site has overrides, the only way back is to flip each switch and pick the follow-setting UA option. Even then, a stored row remains for that host.

I am adding one more type-5 entry, like the page-info entry, and appending it after page info. That way indexes 0 to 8, which setItems and the toggle handler rely on, do not move. In onItemClick a new branch matches its name. It deletes every stored row for the current host with LitePal.deleteAll(WebsiteSql.class, "host=?", host), not just the one findFirst returned, so duplicate rows cannot bring old values back on the next visit. It then puts a fresh WebsiteSql with the same host into setupView.sql and rewrites rows 0 to 8 from it. Row 0 uses the same empty-UA rule as setItems. I read the values from the fresh object instead of writing "false" literally, so the shown defaults follow whatever WebsiteSql defaults to. The fresh object is not saved, which matches how setItems treats a missing row. The next toggle will probably save it.

If sql is null, the branch returns. That happens when setItems never loaded a host, for example after an invalid address where the list is not even shown. The name is compared as a literal string, as the UA menu's items already are. The header comment lists the entries, so it has to mention the new one. A test should pin down that rows 0 to 8 keep their positions, and that after a reset no row with that host remains.

For example, say example.com has a stored row with pcMode true and a custom UA. Today the page shows "true" and that UA until each one is changed by hand. After tapping the new entry, the row for example.com is gone. Rows 1 to 8 show the fresh object's values, probably "false", and row 0 shows 跟随软件设定.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the stored settings for one website host. The constructor builds nine setting
- * rows, a user-agent row and then eight on/off rows, plus a page-info entry, and hooks taps to
+ * rows, a user-agent row and then eight on/off rows, plus a page-info entry and a reset entry,
+ * and hooks taps to
  * onItemClick and toggles to WebsiteSetupToggle. setItems takes address items, derives a host,
  * loads that host's WebsiteSql row or creates one, and writes its values into rows 0 to 8. Those
  * indexes depend on the order of the addItem calls.
@@ -61,6 +62,8 @@
     lv.addItem(new EdListItem(14, App.Companion.getString2(R.string.禁止唤醒外部应用), "false", null));
     lv.addItem(new EdListItem(14, App.Companion.getString2(R.string.禁用手势前进后退), "false", null));
     lv.addItem(new EdListItem(5, App.Companion.getString2(R.string.查看页面信息)));
+    // Appended after the setting rows so indexes 0 to 8 stay as they are.
+    lv.addItem(new EdListItem(5, "清除网站设置"));
     ListAdapter nAdapter = lv.getNAdapter();
     if (nAdapter != null) {
       nAdapter.setOnItemClickListener((a, v, p) -> onItemClick(this, a, v, p));
@@ -108,6 +111,28 @@
           s = builder.append(v).append('&').toString();
         }
         setupView.openUrl(s);
+      } else if (Objects.equals(name, "清除网站设置")) {
+        // Removes every stored row for the current host and shows the defaults of a fresh object,
+        // which is not saved until a setting is changed again.
+        WebsiteSql old = setupView.sql;
+        if (old == null) {
+          return;
+        }
+        String host = old.getHost();
+        LitePal.deleteAll(WebsiteSql.class, "host=?", host);
+        WebsiteSql fresh = new WebsiteSql();
+        fresh.setHost(host);
+        setupView.sql = fresh;
+        String ua = fresh.getUa();
+        setupView.lv.setItemValue(0, ua.length() == 0 ? "跟随软件设定" : ua);
+        setupView.lv.setItemValue(1, String.valueOf(fresh.getPcMode()));
+        setupView.lv.setItemValue(2, String.valueOf(fresh.getInvisible()));
+        setupView.lv.setItemValue(3, String.valueOf(fresh.getNoPic()));
+        setupView.lv.setItemValue(4, String.valueOf(fresh.getDisableJavascript()));
+        setupView.lv.setItemValue(5, String.valueOf(fresh.getDisableAdblock()));
+        setupView.lv.setItemValue(6, String.valueOf(fresh.getDisableScriptExtend()));
+        setupView.lv.setItemValue(7, String.valueOf(fresh.getDisableOpenThirdApp()));
+        setupView.lv.setItemValue(8, String.valueOf(fresh.getDisAppTouch()));
       }
     }
   }
